Top messages step on each other. Every call to showTopMessage writes its text into the one shared message view at once, so a second message arriving while the first is open replaces text nobody has finished reading. A call made before initPresenter fails outright, and a message sent while the screen is covered plays unseen.

Messages should appear one after another, in order, and wait while the screen is not ready or lacks window focus. A burst must not occupy the screen endlessly, so surplus or long-outdated messages may be dropped. Existing showTopMessage calls must keep compiling.

The trouble starts from the fact that a screen owns exactly one TopMsgView. showTopMessage checks for empty text, calls topMsgView.showMessage(msg) straight away, and then builds a fresh XPopup around that same view. Nothing in the method asks whether an earlier popup is still open, so the text goes into the view whether or not somebody is reading the previous one.

Take two calls in quick succession, "A" and then "B". Under the present lines the view receives "A", a popup opens, and a moment later the same view receives "B" while it may still be on screen. The builder then runs a second time around a view that is already in use. At best "A" is cut short. What the popup library does with the second show probably depends on its version, and I don't want the result to rest on that.

There is a second gap in the same method. The view is created in initPresenter, and the header comment makes that an ordering rule for callers. A call that comes earlier dereferences a null topMsgView and throws. Callers outside the screen are poorly placed to honour such a rule: HomeActivity, for one, tests whether some activity is a BaseActivity other than CustomerOnlineActivity, and probably hands it a message on that basis.

So I want showTopMessage to mean "show this when it can be seen". A message joins a line, and one private method decides whether the head of the line may open now. It may open when no popup is open, the view exists and the activity has window focus. When all three hold and nothing is waiting, the popup still opens within the call itself, as it does today.

The alternative the code itself suggests is a new TopMsgView per call. That would stop the text being overwritten, but would stack several popups at the top edge, and it would break the public topMsgView field, which subclasses may be reading. Closing the open popup early to make way for the next is no better, because it loses the first message just as surely. A line keeps the one view and the one field.

I need to know when a popup has gone. The popup library has callbacks of its own, but the platform already gives a suitable signal: View.OnAttachStateChangeListener reports when the view leaves its window, whether that comes from the timer, a back press or the screen being torn down. I register the listener for each showing and remove it as soon as it fires. That way it also follows topMsgView if a subclass puts another instance in the field.

The next message must not open inside that detach callback, since the popup is still being taken apart at that point. I clear the open flag there and post the next step to the main looper through a Handler. Posting through topMsgView itself would be a trap: a detached view can hold its posted work until it is attached again, and here it would be waiting for the very popup that the work is meant to open.

Window focus is the test for "can be seen". I considered tracking pause and resume, but an onPause override here would need an access level that agrees with both the base class and every subclass, and a subclass declaring it protected would stop compiling if I made it public. onWindowFocusChanged is already public in Activity, so overriding it raises no such question. It also covers a dialog lying over the screen. The cost is that a message sent while a dialog has focus now waits for the dialog to close, which is part of what is being asked for.

Both ways of closing fit that test. If the popup lives in its own window, focus may come back after the posted step has run; that step then finds no focus and does nothing, and the focus callback opens the next message. If the popup sits inside the activity's window, focus never moves and the posted step does the work. Running the decision twice is harmless, because the flag is set before the popup is built.

A line needs limits. I allow five waiting messages and let the oldest waiting one go when a sixth arrives. With m1 to m7 sent in one burst to a focused, idle screen, m1 opens, m2 to m6 wait, and m7 pushes out m2; the reader sees m1, m3, m4, m5, m6, m7. Today all seven texts go into the same view in succession, with none of them given its turn.

Age matters as well. Somebody may leave for the chat screen, read everything there and come back, and a string of old popups would then be a nuisance. Each waiting message carries the elapsedRealtime at which it was queued, and it is skipped once it has waited more than 60000 milliseconds. One queued at 10000 is still shown at 70000 and dropped at 70001. A shorter absence can still bring up a message already read, which I accept. elapsedRealtime is the right clock because it ignores changes to the wall time and keeps counting while the device sleeps.

When the activity is finishing or destroyed, the line is emptied and nothing opens. That is a small visible difference for a caller that sends a message to a screen on its way out, but such a popup has nobody to read it and could outlive its window. Null and empty messages remain ignored and take no place in the line, so they cannot push out a real one.

initPresenter gains a last step that opens whatever is already waiting, once the message view and the title bar are set up. If the window has no focus by then, that step does nothing and the focus callback picks the message up. The header comment and the comment on topMsgView describe the old ordering rule, so they have to change along with the behaviour. The deque is not synchronised, and I state that the message handling belongs to the main thread, which touching the view requires anyway.

A test should pin down the order of two quick messages, with the second reaching the view only after the first has been detached. It should cover a call made before initPresenter, a call without focus followed by onWindowFocusChanged(true), the burst of seven, and the age limit on both sides of 60000. It should also check that a finishing screen opens nothing. One thing still to check by hand is whether any subclass overrides onWindowFocusChanged without calling super, because messages held there for lack of focus would wait until some other trigger comes along.

@@ -2,9 +2,11 @@
  * Base screen that the app's activities extend. It maps the parent library's lifecycle hooks onto
  * simpler local hooks. It also restores the saved user into the static UserSession, supplies the
  * request token, and builds the ApiAskService. Other jobs are styling the title bar, preparing a
- * popup message view, reopening web chat on resume, and checking every successful response for a
- * logout code. UserSession.user is shared by loadSavedUser, getToken and onResume. initPresenter
- * must have run before showTopMessage, since it creates the view that the popup shows.
+ * popup message view, showing popup messages one at a time, reopening web chat on resume, and
+ * checking every successful response for a logout code. UserSession.user is shared by
+ * loadSavedUser, getToken and onResume. showTopMessage may be called before initPresenter has run:
+ * a message waits until the view that the popup shows exists and the screen has window focus. All
+ * of the message handling belongs to the main thread.
  */
 package cc.norsavio.lib.activity;
 
@@ -13,7 +15,11 @@
 import app.util.DensityUtils;
 import app.util.StringEncryptor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -43,15 +49,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import retrofit2.Response;
 
 public abstract class BaseActivity<T> extends cc.norsavio.baselib.activity.BaseActivity {
 
+    /**
+     * Most messages that may wait for their turn. When the line is full, the message that has
+     * waited longest makes room for the new one.
+     */
+    private static final int MAX_WAITING_TOP_MESSAGES = 5;
+    /**
+     * Longest wait in milliseconds. A message that has waited longer is out of date and is
+     * dropped instead of shown.
+     */
+    private static final long TOP_MESSAGE_MAX_WAIT = 60 * 1000;
+
     public LinearLayoutManager layoutManager;
     /**
-     * Created in initPresenter and reused by every showTopMessage call as the popup's content.
+     * Created in initPresenter and reused as the popup's content for every message, which is why
+     * only one message can be open at a time. Null until initPresenter has run.
      */
     public TopMsgView topMsgView;
+    /**
+     * Messages that have not been shown yet, oldest first.
+     */
+    private final ArrayDeque<WaitingTopMessage> waitingTopMessages = new ArrayDeque<>();
+    /**
+     * Runs the step to the next message after a popup has closed. topMsgView.post would not do,
+     * since a detached view may keep posted work until it is attached again.
+     */
+    private final Handler topMessageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a popup is requested until its view has left the window.
+     */
+    private boolean topMessageOpen = false;
 
     /**
      * load current user
@@ -84,10 +117,69 @@
         }
     }
 
+    /**
+     * Shows the message in a popup at the top of the screen. It opens at once when the screen has
+     * window focus and no other message is open; otherwise it waits for its turn. Messages appear
+     * in the order of the calls. Call it on the main thread.
+     */
     public void showTopMessage(String msg) {
-        // A null or empty message shows nothing. Each call builds a new popup around the same
-        // view, with no shadow, sliding in from the top and closing on its own or on back press.
+        // A null or empty message shows nothing and takes no place in the line.
         if (TextUtils.isEmpty(msg)) return;
+        if (waitingTopMessages.size() >= MAX_WAITING_TOP_MESSAGES) {
+            waitingTopMessages.pollFirst();
+        }
+        waitingTopMessages.addLast(new WaitingTopMessage(msg, SystemClock.elapsedRealtime()));
+        showNextTopMessage();
+    }
+
+    /**
+     * Opens the next waiting message if the screen can show one now. It is safe to call at any
+     * time: when a message is open, the view is missing or the window has no focus, the line is
+     * left as it is for a later call.
+     */
+    private void showNextTopMessage() {
+        // A screen on its way out shows nothing more.
+        if (isFinishing() || isDestroyed()) {
+            waitingTopMessages.clear();
+            return;
+        }
+        if (topMessageOpen || topMsgView == null || !hasWindowFocus()) return;
+        String msg = takeWaitingTopMessage();
+        if (msg != null) openTopMessage(msg);
+    }
+
+    /**
+     * Takes the oldest message that is still fresh out of the line, dropping the outdated ones
+     * before it. Returns null when none is left.
+     */
+    private String takeWaitingTopMessage() {
+        long now = SystemClock.elapsedRealtime();
+        WaitingTopMessage waiting;
+        while ((waiting = waitingTopMessages.pollFirst()) != null) {
+            if (now - waiting.queuedAt <= TOP_MESSAGE_MAX_WAIT) return waiting.text;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new popup around the shared view, with no shadow, sliding in from the top and
+     * closing on its own or on back press.
+     */
+    private void openTopMessage(String msg) {
+        topMessageOpen = true;
+        // However the popup closes, its view leaves the window, so the detach marks the end of
+        // this message. The listener serves one showing only.
+        topMsgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                onTopMessageClosed();
+            }
+        });
         topMsgView.showMessage(msg);
         new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
@@ -96,6 +188,20 @@
                 .popupAnimation(PopupAnimation.TranslateFromTop)
                 .asCustom(topMsgView)
                 .show();
+    }
+
+    /**
+     * Frees the view for the next message. The next popup is opened in a later main thread step,
+     * because the closing one is still being taken apart when this runs.
+     */
+    private void onTopMessageClosed() {
+        topMessageOpen = false;
+        topMessageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextTopMessage();
+            }
+        });
     }
 
     /**
@@ -202,6 +308,10 @@
             titleView.setAppTitleBackground(ContextCompat.getColor(this, R.color.barBackground));
         }
 
+        // Messages may have come in before the view existed. Without window focus they keep
+        // waiting for onWindowFocusChanged.
+        showNextTopMessage();
+
     }
 
     @Override
@@ -216,6 +326,16 @@
             customerUserId = AppPrefs.getCodeId(this);
         }
         WebChatHelper.reopenIfNeeded(this, customerUserId);
+    }
+
+    /**
+     * Gaining focus means that the screen is in front again, with no dialog or other window over
+     * it, so a message that was held back can be seen now.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) showNextTopMessage();
     }
 
     @Override
@@ -243,4 +363,20 @@
             }
         }).start();
     }
+
+    /**
+     * A message in the line, with the time it was queued so that its age can be checked.
+     */
+    private static class WaitingTopMessage {
+        final String text;
+        /**
+         * SystemClock.elapsedRealtime() at the showTopMessage call, in milliseconds.
+         */
+        final long queuedAt;
+
+        WaitingTopMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
